Curves that chain Bézier segments are not followed faithfully. A curve that rises past the end of a segment is cut off there, so "back"-style easing never overshoots even though dips below the start come through. A segment that holds a constant value yields NaN, and the final value can stop just short of the segment's end. Please make the interpolator return the curve's real height everywhere: overshoot kept, flat holds steady, vertical jumps passed over, segment ends exact, no snapping near the end. A single lookup should also need far fewer than thousands of evaluations.

The job of getInterpolation is to find the segment holding the input, find the curve parameter at which that segment's x curve reaches the input, and read the y curve at that parameter. The first part is fine. The trouble lies in how the parameter is found and in what is done to the y value afterwards, and the defects there are tied together closely enough that I want to treat them as one piece of work.

The most visible defect is the line that tests whether y is above 0.999 and, if so, sets it to 1. It reads like an end-of-animation snap, but it has no idea whether the input is near the end. Any curve whose scaled height passes 0.999 in the middle is flattened from that point until it comes back down. Nothing similar happens below 0, so anticipation at the start of a curve works while overshoot at the end does not.

Take a single segment from (0,0) to (1,1) with controls (0.175, 0.885) and (0.32, 1.275), a common overshooting ease. At parameter 0.8 the x curve is about 0.652 and the y curve about 1.087. With the present lines an input of 0.652 finds roughly that parameter, computes about 1.087, sees that it exceeds 0.999 and returns 1. The curve asks for a bounce past the target and the animation simply stops there. With the new lines the same input returns about 1.087.

The snap exists for a reason, though, so I cannot just delete it. The scan tries steps 0 to 4095 of 4096 and never tries the parameter 1 itself. For an input at the right edge of a segment, an ordinary x curve has not quite reached the target at the last step, so y is evaluated slightly early and the snap hides the gap. It does not always hide it: with a scaled second y control of -1 the curve climbs at slope 6 at its end, y at the last step is about 0.9985, and the segment finishes there instead of at 1. Treating the two ends explicitly removes the need for any threshold: a fraction of 0 or less gives the start height, and a fraction of 1 or more gives the full rise.

The second defect comes from scaling. addSegment divides the y controls by the segment's rise, and the comment there already admits that a zero rise gives infinite or NaN coordinates. A hold in the middle of a chain is a perfectly reasonable thing to describe. Suppose a segment runs from (0.3, 0.5) to (0.7, 0.5) with controls (0.4, 0.5) and (0.6, 0.5). Both scaled y controls are 0/0, so y is NaN, the comparison with 0.999 is false, and NaN times a rise of 0 is still NaN. The caller gets NaN for an input of 0.5 where 0.5 is plainly intended.

I considered special-casing a zero rise by returning the base height, but that would be wrong for a segment that starts and ends at the same height and bulges in between. The division is the real problem, because the scaled form cannot express that shape at all. The y controls relative to the segment's start are already computed in addSegment just before the division, so I keep them on the Segment as plain offsets and evaluate the y curve from 0 through those offsets to the rise. For the hold above the offsets are all 0 and the answer is 0.5, a bulge comes out as drawn, and segments with a normal rise give the same curve as multiplying the scaled one back.

Segment and its six-argument constructor are public, so both stay. That constructor derives the offsets by multiplying the scaled controls by the rise, which is right for any segment that has one. addSegment uses a longer constructor that takes the offsets directly. The scaled p1y and p2y fields also stay, and for a flat segment I set them to 0 instead of leaving NaN or infinity in public fields.

Zero width is the counterpart in x. A vertical jump covers no input, and in the middle of a chain the preceding segment already takes the input that sits exactly on the edge. If the jump comes first, however, an input of 0 satisfies the present comparison, the fraction is 0/0, the scan never meets its target and y is read at the last step by accident. Requiring a positive width before a segment can claim an input lets the loop add the jump's rise to baseY and go on to the next segment. An input of 0 then starts from the height after the jump. The same condition passes over a segment that runs backwards in x.

That leaves the search itself. A lookup with no useful cached step walks up to 4096 evaluations, and the result is still quantised to a 4096th in the parameter. The cached step softens this for rising inputs but does nothing for a first lookup late in a segment or for an input that moves back. I replace the fine walk with a coarse one of 64 steps, which finds a step whose right edge reaches the target while its left edge does not, and then halve that interval 20 times. The worst case is under a hundred evaluations, and the parameter is known to within 2 to the power of -26.

Pure bisection over the whole range would be shorter still, and for x controls between 0 and 1 it would be enough. I keep the coarse walk because addSegment does nothing to restrict the controls, so the x curve can double back. The present scan, started from 0, settles on the first parameter that reaches the target, and a coarse walk from the left keeps that habit except for wiggles narrower than one step. Newton's method converges faster, but it needs a derivative and a fallback where the slope vanishes, and twenty halvings are cheap enough that I do not want that extra machinery.

cachedIndex keeps its name and its role as the step where the last scan stopped; it just counts in 64ths now. The check that sends the scan back to 0 also stays: if the step before the cached one already reaches the target, the input has moved back. That check doubles as the guarantee the halving needs, because when it does not fire the left edge is known to lie below the target. When the scan starts at 0 instead, the x curve there is 0 and the fraction is positive, so it always advances at least once and there is always a step to the left. The explicit reset of the cache near the end goes away with the snap, since a restarted animation is already caught by the check.

I return the right edge of the final interval, not its midpoint. On a straight line with controls (0.25, 0.25) and (0.75, 0.75), an input of 0.5 hits step 32 of 64 exactly, the right edge never moves, and the answer is exactly 0.5. What callers will notice is limited: overshoot above 1 now gets through, values within a thousandth of a segment's end are no longer rounded up to it, and other values shift by no more than the old step size allowed. Code that feeds the result into something which cannot take values above 1 probably deserves a look, though such code already has to cope with values below 0.

Tests can build segments through addSegment and call getInterpolation directly. They should pin the overshooting curve at about 1.087 for an input of 0.652, the flat hold at exactly 0.5, a flat segment with raised controls rising above its ends, and the steep-ended curve returning exactly 1 at input 1. A leading vertical jump should start from its upper height at input 0. One more case should query a late input, then an early one, and compare the early result with that of a fresh instance, so that the cached step cannot leak into the answer for an ordinary curve.

@@ -3,8 +3,9 @@
  * from (0,0) to (1,1), and falls back to the given default when parsing fails. parseBezier pads
  * the points with those two ends and passes each group of four to addSegment, which scales the
  * inner controls to that segment's box. getInterpolation finds the segment that holds the input,
- * inverts its x curve in 4096 steps of t, then evaluates the y curve there, caching the step per
- * Segment so that rising inputs resume the scan.
+ * inverts its x curve by a coarse scan of t that is then refined by halving, and evaluates the y
+ * curve there in real units, so that overshoot and flat segments come out as drawn. The coarse step
+ * is cached per Segment so that rising inputs resume the scan.
  */
 package comment;
 
@@ -22,7 +23,8 @@
 public class BezierInterpolator implements Interpolator {
   /**
    * One piece whose control points are scaled to span (0,0) to (1,1), plus its real width and rise
-   * for mapping back.
+   * for mapping back. A flat piece has no rise to scale by, so the y controls are also kept as plain
+   * offsets from the height at which the piece starts.
    */
   public static class Segment {
     public final float p1x;
@@ -31,15 +33,78 @@
     public final float p2y;
     public final float width;
     public final float heightDelta;
+    public final float y1Offset;
+    public final float y2Offset;
+    /** Coarse step at which the last scan stopped. */
     public int cachedIndex = 0;
 
     public Segment(float p1x, float p1y, float p2x, float p2y, float width, float heightDelta) {
+      this(p1x, p1y, p2x, p2y, width, heightDelta, p1y * heightDelta, p2y * heightDelta);
+    }
+
+    public Segment(
+        float p1x,
+        float p1y,
+        float p2x,
+        float p2y,
+        float width,
+        float heightDelta,
+        float y1Offset,
+        float y2Offset) {
       this.p1x = p1x;
       this.p1y = p1y;
       this.p2x = p2x;
       this.p2y = p2y;
       this.width = width;
       this.heightDelta = heightDelta;
+      this.y1Offset = y1Offset;
+      this.y2Offset = y2Offset;
+    }
+
+    /**
+     * Height above the start of this piece, in real units, at the given fraction of its width. It
+     * may lie outside 0 to heightDelta when the curve overshoots.
+     */
+    public float heightAt(float fraction) {
+      // Both ends are exact, whatever the slope of the curve there.
+      if (fraction <= 0) {
+        return 0;
+      }
+      if (fraction >= 1) {
+        return heightDelta;
+      }
+      return (float) cubicBezier(solveX(fraction), 0, y1Offset, y2Offset, heightDelta);
+    }
+
+    /**
+     * Finds the t at which the x curve reaches a fraction strictly between 0 and 1.
+     */
+    private double solveX(float fraction) {
+      final double tDelta = 1.0 / kBezierCalculationSteps;
+      // The scan resumes from the cached step. If the step before it already reaches the fraction,
+      // the input has moved back and the scan starts over.
+      int step = cachedIndex;
+      if (step > 0 && cubicBezier((step - 1) * tDelta, 0, p1x, p2x, 1) >= fraction) {
+        step = 0;
+      }
+      while (step < kBezierCalculationSteps
+          && cubicBezier(step * tDelta, 0, p1x, p2x, 1) < fraction) {
+        step++;
+      }
+      cachedIndex = step;
+      // The x curve is 0 at step 0, so step is at least 1 here. It lies below the fraction at low
+      // and reaches it at high, and every halving keeps that true.
+      double low = (step - 1) * tDelta;
+      double high = step * tDelta;
+      for (int i = 0; i < kBezierRefinements; i++) {
+        double middle = (low + high) / 2;
+        if (cubicBezier(middle, 0, p1x, p2x, 1) >= fraction) {
+          high = middle;
+        } else {
+          low = middle;
+        }
+      }
+      return high;
     }
   }
 
@@ -52,37 +117,11 @@
     for (int i = 0; i < segments.size(); i++) {
       Segment s = segments.get(i);
       // Input picks the first segment whose right edge reaches it; with widths 0.5 and 0.5, input
-      // 0.7 goes to the second with t 0.4.
-      if (input <= baseX + s.width) {
-        float t = (input - baseX) * 1.0f / s.width;
-        double x = t;
-        // The scan resumes from the cached step, or from 0 when input has moved back before it. A y
-        // above 0.999 resets the cache to 0.
-        int cachedIndex = s.cachedIndex;
-        final float tDelta = 1.0f / kBezierCalculationSteps;
-        // The cached step met the target before, so the step ahead of it is tested: if that
-        // already reaches t, the target lies behind the cache.
-        if (cachedIndex > 0 && cubicBezier((cachedIndex - 1) * tDelta, 0, s.p1x, s.p2x, 1) >= t) {
-          cachedIndex = 0;
-        }
-        // Scan forward from the cached step; x keeps the last step tried
-        for (int j = cachedIndex; j < kBezierCalculationSteps; j++) {
-          double r = j * tDelta;
-          x = r;
-          double v = cubicBezier(r, 0, s.p1x, s.p2x, 1);
-          if (v >= t) {
-            s.cachedIndex = j;
-            break;
-          }
-        }
-        // x is the first step reaching t, or 4095/4096 when none does.
-        double y = cubicBezier(x, 0, s.p1y, s.p2y, 1);
-        if (y > 0.999) {
-          y = 1;
-          s.cachedIndex = 0;
-        }
-        // E.g. baseY 0.5, heightDelta 0.5 and y 0.4 give 0.7.
-        return baseY + (float) y * s.heightDelta;
+      // 0.7 goes to the second with fraction 0.4. A vertical jump holds no input and only adds its
+      // rise to the segments after it.
+      if (s.width > 0 && input <= baseX + s.width) {
+        // E.g. baseY 0.5 and a height of 0.2 within the segment give 0.7.
+        return baseY + s.heightAt((input - baseX) / s.width);
       }
       baseX += s.width;
       baseY += s.heightDelta;
@@ -164,8 +203,9 @@
   }
 
   public void addSegment(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
-    // E.g. from (0,0) to (0.5,1), a control x of 0.25 becomes 0.5. A zero width or rise divides by
-    // zero in float math and gives infinite or NaN coordinates.
+    // E.g. from (0,0) to (0.5,1), a control x of 0.25 becomes 0.5. Without a rise the scaled y
+    // controls are 0 and only the offsets describe the curve. A zero width still gives infinite or
+    // NaN x controls, but getInterpolation passes over such a segment.
     float width = x3 - x0;
     float heightDelta = y3 - y0;
     x1 = x1 - x0;
@@ -173,13 +213,17 @@
     y1 = y1 - y0;
     y2 = y2 - y0;
     float p1x = x1 * 1.0f / width;
-    float p1y = y1 * 1.0f / heightDelta;
+    float p1y = heightDelta == 0 ? 0 : y1 * 1.0f / heightDelta;
     float p2x = x2 * 1.0f / width;
-    float p2y = y2 * 1.0f / heightDelta;
-    segments.add(new Segment(p1x, p1y, p2x, p2y, width, heightDelta));
-  }
-
-  private static final int kBezierCalculationSteps = 0x1000;
+    float p2y = heightDelta == 0 ? 0 : y2 * 1.0f / heightDelta;
+    segments.add(new Segment(p1x, p1y, p2x, p2y, width, heightDelta, y1, y2));
+  }
+
+  /** Coarse steps of t scanned to find where the x curve first reaches its target. */
+  private static final int kBezierCalculationSteps = 0x40;
+
+  /** Halvings of one coarse step, which narrow t down to 2^-26. */
+  private static final int kBezierRefinements = 20;
 
   /**
    * With ends 0 and 1 and controls 0.25 and 0.75, t 0.5 gives 0.5.
